Mail and SMS links inside web pages do nothing useful today. Only QQ and phone links are handed to other apps, so a mailto or sms link is passed back for the page to load itself. Such links should open the device's mail or messaging composer, like phone links open the dialer.

handleUrlScheme parses the link and checks its scheme against two cases. A mqqwpa link is opened when some activity can handle it, and a tel link goes to ACTION_DIAL. Both cases return true. Every other scheme falls through to return false. The view client only loads a link itself when handleUrlScheme returns false, so a mailto: or sms: link is passed on to the WebView to load. The WebView probably cannot load those schemes and shows an error page instead of a composer. For example, tapping a "mailto:" contact link now returns false and the page tries to load it. With the new branch it returns true and hands an ACTION_SENDTO intent to the mail app.

The mqqwpa branch already shows the safe pattern. It builds the intent, checks queryIntentActivities, starts the activity only if something resolves, and returns true either way. I reuse that pattern for mail and messaging rather than copying the tel branch. A tablet without SMS or a device without a mail client is quite possible. Calling startActivity with nothing to resolve would throw ActivityNotFoundException and crash the screen. ACTION_SENDTO is the right action for all three schemes, mailto, sms and smsto. It opens a composer with the recipient filled in from the link and does not send anything, much as ACTION_DIAL only pre-fills the dialer. An sms: link carrying a number therefore opens the messaging app with that number as recipient.

As with mqqwpa, these links are consumed even when no app can take them. The page never falls back to loading a scheme it cannot render, so the user sees nothing happen rather than an error page. Links with http or https schemes still return false and load in the page. Behaviour for mqqwpa and tel links does not change.

Two comments describe which links leave the page: the header comment and the Chinese javadoc on handleUrlScheme. Both need to name mail and SMS so they stay accurate. A test should check that handleUrlScheme returns true for mailto:, sms: and smsto: links, and still returns false for an https link.

@@ -2,7 +2,7 @@
  * Hosts a WebView for the page passed in EXTRA_URL, with JavaScript enabled and its own view and
  * chrome clients. Back, whether from the title bar or the key, first walks back through the page
  * history and closes the screen only after that, opening MainActivity first when EXTRA_FLAG is 1.
- * handleUrlScheme lets callers send special links out of the page.
+ * handleUrlScheme lets callers send special links (QQ, phone, mail and SMS) out of the page.
  */
 package com.elvorix.activity;
 
@@ -97,7 +97,7 @@
 	}
 
 	/**
-	 * QQ客服和电话链接交给其它应用，返回false时在本页加载
+	 * QQ客服、电话、邮件和短信链接交给其它应用，返回false时在本页加载
 	 */
 	final boolean handleUrlScheme(String url) {
 		Uri uri = Uri.parse(url);
@@ -114,6 +114,14 @@
 			// ACTION_DIAL shows the dialer with the number filled in; it does not place the call.
 			startActivity(new Intent(Intent.ACTION_DIAL, uri));
 			return true;
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			// Mail and message links open a composer addressed from the link. Like mqqwpa, they are
+			// consumed even when no app can take them, so the page never tries to load them.
+			Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+			if (getPackageManager().queryIntentActivities(i, 0).size() > 0) {
+				startActivity(i);
+			}
+			return true;
 		}
 		return false;
 	}
